Tapping a calligraphy style in the 练字 grid can open the practice screen more than once. Every tap that reaches the grid starts a new LianZiActivity, so a quick double tap, or taps on two styles before the new screen appears, stacks several practice screens. The user then has to press back repeatedly to return to the grid. A tap should open exactly one practice screen, for the style tapped first. The grid should accept taps again once the user comes back to it. The "num" sent for a single tap must stay as it is.

Today the fragment registers itself as the GridView's click listener in onCreateView, and onItemClick does the same thing on every call. It logs the position and id, builds an Intent for LianZiActivity, puts the zero-based position in as "num", and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the grid stays visible and touchable for a short time after the call. Any further tap in that window goes through the same path and queues another activity.

For example, a fast double tap on "王羲之" calls onItemClick twice with position 2. Two intents with num 2 are started, and two identical LianZiActivity screens end up on the back stack. A tap on "王羲之" followed quickly by one on "颜真卿" gives two screens with num 2 and num 4. The user sees the 颜真卿 screen and finds the 王羲之 one under it after pressing back. With the fix, the first tap in each case starts one LianZiActivity with num 2, and the second tap is ignored.

I considered a time-based debounce that compares each tap with the previous one against an interval. I dropped it because any interval is a guess. On a slow device the new screen can take longer than the interval to appear, and a user who comes back quickly can have a real tap rejected. The event that matters is whether the fragment is back on screen. So I use a boolean field, launching. onItemClick sets it just before starting the activity, and when it is already set, onItemClick returns without building an intent. A new onResume override, which calls super.onResume() first, clears it. onResume runs when the user returns from LianZiActivity, so taps count again exactly when the grid is usable.

I also thought about launch flags on the Intent, such as single-top. Those only dedupe when the same activity is already on top, and the second tap comes before the first screen has appeared, so they would not reliably help. They would also change how LianZiActivity receives later intents, which belongs to that activity and not to this fragment. Keeping the guard in the fragment leaves LianZiActivity and its "num" extra untouched.

The field starts as false, so the first tap after the fragment is created works as before. onResume also runs on the fragment's first appearance, and clearing an already false flag there does nothing. If the fragment's view is recreated while a launch is pending, the flag is an instance field and is cleared by the next onResume anyway. So a recreated view never leaves the grid dead.

I keep the guard after the two Log.e calls so that every tap is still logged as before. The position comment stays next to the Intent it describes. The values sent do not change: a tap that is not rejected still sends position unchanged as "num". The class header comment claims that every tap arrives at onItemClick and opens LianZiActivity. Taps still arrive there, so I keep that statement but add that only the first tap opens a screen until the fragment resumes, so the comment does not overstate what a tap does.

No other code needs to change. MainActivity obtains the fragment through getInstance(), and that factory and the class's public surface stay as they are. onResume is a standard fragment lifecycle method, and ContextFragment is probably a plain Fragment subclass that does not mark it final, though that still has to be checked when building. No new import is needed because the guard uses only a boolean.

A test should pin down three things. Two onItemClick calls in a row, with no onResume between them, must start exactly one activity, carrying the first position as "num". After onResume, a further onItemClick must start a second activity with its own position. A first tap on a freshly created fragment must launch immediately.

@@ -2,7 +2,8 @@
  * Shows a grid of calligraphy style names and, when one is tapped, opens LianZiActivity with the
  * tapped item's index. The grid is built in onCreateView from titles via createItemList and
  * FontListAdapter. The fragment registers itself as the grid's click listener, so every tap
- * arrives at onItemClick.
+ * arrives at onItemClick. Only the first tap opens LianZiActivity; further taps are ignored until
+ * the fragment is resumed again, so a quick double tap cannot stack several practice screens.
  */
 package com.prirozo.hanzi.fragment;
 
@@ -33,6 +34,11 @@
      */
     private String textKey = "text_ITEM";
     private GridView gridView;
+    /**
+     * True from the moment a tap starts LianZiActivity until this fragment is resumed again, so
+     * further taps that arrive before the new screen covers the grid do not open it a second time.
+     */
+    private boolean launching = false;
     /**
      * Array order fixes each item's grid position and so the "num" sent on click; tapping "王羲之"
      * sends 2.
@@ -73,11 +79,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever LianZiActivity a tap opened has been left, so taps count again.
+        launching = false;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("num", String.valueOf(position));
         Log.e("l", String.valueOf(id));
+        // A tap before the previously started LianZiActivity is on screen would stack another copy.
+        if (launching) {
+            return;
+        }
+        launching = true;
         // position is the zero-based index into titles and is passed unchanged as the "num" extra.
         Intent intent = new Intent(getActivity(), LianZiActivity.class);
         intent.putExtra("num", position);
